Switching between the main sections loses whatever the user was doing in the section they leave. Scrolling down in pools, looking at the profile and coming back shows pools from the top again, because every selection starts from nothing. Going back to a section should bring it up in the state it was left in, including after the system has destroyed and recreated the screen. Tapping the item of the section already on display should keep opening that section afresh, and the back button should go on ignoring earlier sections.

The selection listener writes the tapped id into selectedItemId and calls showSection, which builds a new fragment for that id and replaces whatever is in the container. Nothing asks the outgoing fragment for its state, and no back stack entry holds on to it, so it is destroyed along with its scroll position, typed text and anything else it would save. The only thing this fragment remembers about its sections is one integer under "selected".

Take a user who starts on R.id.pools, scrolls down, taps R.id.profile and then taps R.id.pools. Today the second tap on pools gives a bare PoolsFragment with no saved state, exactly like the first one. With the new behaviour, leaving pools stores its state under R.id.pools, and coming back hands that state to the new PoolsFragment before it is added, so its views and its own saved values can be restored. A section that was never left has no stored entry, receives null, and starts as it does now.

I considered adding all sections once and using show and hide. That would keep every visited section alive with its view, and it would change the container from holding one child to holding several, which the lookup by container id does not suit. Putting the selections on the back stack would also preserve instances, but the comment in showSection says plainly that back must not walk through earlier sections. The fragment manager can already save one fragment's instance state and seed a new instance with it, so I keep the replace model and only carry the state across.

Timing needs care. showSection uses commit, which runs later, so in principle a second selection could arrive while the container still holds the fragment from two selections ago. Its state would then be filed under the wrong id and given to a different kind of fragment. Running the pending transactions before looking up the current child closes that gap, and it is safe from a click listener, where no transaction of the child manager is under way. The save has to happen before selectedItemId is overwritten, because that field names the section being left.

Tapping the current item is a separate case. The listener does not distinguish it today, so such a tap replaces the section with a fresh one, and people may use that as a way to reset it. I keep this by saving only when the tapped id differs from selectedItemId, and by removing an entry as soon as it has been used. Without the removal, pools, profile, pools, pools would bring back the older state on the last tap instead of a clean section.

The stored states must also outlive the fragment instance, otherwise a recreated screen would restore the current section and forget the others. They go into the outgoing bundle under a second key, and onCreate reads them back. A bundle without that key leaves the empty collection in place, just as a missing "selected" keeps the default. The current section needs no entry, since the child fragment manager saves it itself. The getter is deprecated on newer platforms in favour of a typed one that needs API 33, so I suppress that warning on the single declaration.

Both places that open this screen pass null and false to goTo, and they need no change. What I still have to check is how the sections react to a non-null saved state: one that skips loading in that case would probably come back empty, as its view model is likely to be new. A list that fills late may also need its adapter to delay restoring the scroll position.

A test should move from pools to profile and back and find a view's saved value intact, then tap pools again and find it reset. It should also recreate the screen while profile is showing, return to pools and still see the value. A last one should make two selections in quick succession and confirm that each state ends up with its own section.

@@ -3,11 +3,13 @@
  * selection replaces the container's child with a new section fragment. The selected item id is
  * kept in saved state under "selected", read back in onCreate and applied to the bar in
  * onCreateView. The orders item is shown only when the stored session has installer access, and
- * that session is read with a blocking call on the main thread.
+ * that session is read with a blocking call on the main thread. The states of the sections the
+ * user has left are kept under "sectionStates" and given back when a section is shown again.
  */
 package com.beltarex.smartpool.ui.main
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,20 @@
      */
     private var selectedItemId = R.id.pools
 
+    /**
+     * States of the sections the user has left, by item id. An entry is removed once its section
+     * is shown again, so the current section never has one.
+     */
+    private var sectionStates = SparseArray<Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle or a missing key keeps the current value.
         selectedItemId = savedInstanceState?.getInt("selected", selectedItemId) ?: selectedItemId
+        // The typed getter that replaces this one needs API 33.
+        @Suppress("DEPRECATION")
+        val states = savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>("sectionStates")
+        if (states != null) sectionStates = states
     }
 
     override fun onCreateView(
@@ -67,6 +79,9 @@
         if (childFragmentManager.findFragmentById(containerId) == null) showSection(containerId, selectedItemId)
         // Returning true tells the navigation bar to show the item as selected.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            // Must run while selectedItemId still names the section being left. Selecting the
+            // current item again stores nothing, so its section starts afresh.
+            if (item.itemId != selectedItemId) keepSectionState(containerId)
             selectedItemId = item.itemId
             showSection(containerId, item.itemId)
             true
@@ -76,8 +91,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putInt("selected", selectedItemId)
+        outState.putSparseParcelableArray("sectionStates", sectionStates)
+    }
+
+    /**
+     * Stores the state of the section in the container under the selected item id, for showSection
+     * to give back later.
+     */
+    private fun keepSectionState(containerId: Int) {
+        // showSection commits asynchronously. Without this the container could still hold an
+        // earlier section, whose state would be stored under the wrong id.
+        childFragmentManager.executePendingTransactions()
+        val current = childFragmentManager.findFragmentById(containerId) ?: return
+        childFragmentManager.saveFragmentInstanceState(current)?.let { state ->
+            sectionStates.put(selectedItemId, state)
+        }
     }
 
     private fun showSection(containerId: Int, itemId: Int) {
@@ -88,6 +118,9 @@
             R.id.profile -> ProfileFragment()
             else -> PoolsFragment()
         }
+        // There is no entry for a section that was not left before, and null means a fresh start.
+        fragment.setInitialSavedState(sectionStates[itemId])
+        sectionStates.remove(itemId)
         // No back stack entry is added, so the back button does not step back through earlier
         // sections.
         childFragmentManager.beginTransaction()
